The app name, version name and version code helpers only ever describe the app that the SDK runs in. A caller that records events on behalf of another installed package, such as a companion app, cannot get that package's details here and would have to query the package manager itself.

Let callers ask for these three facts for a package they name, with the same empty or zero result when it can't be read. They should also be able to tell an unreadable package from one that merely has no version name. Calls that name no package must behave exactly as today.

The three app facts are all tied to one package. The private `packageInfo` property calls `getPackageInfo(context.packageName, 0)`, and both `getVersionName` and `getVersionCode` read from it. `getAppName` goes through `context.applicationInfo`, which is again the running app. None of the three takes an argument, so a caller interested in another installed package gets no help from this object. It would have to repeat the lookup along with the failure handling that already exists here.

The natural extension is an optional package name on each of the three functions. The event head builder calls all of them with no arguments, and those calls have to keep compiling and returning the same values, so the new parameter needs a default. I prefer this to separate functions for other packages, because the body would be the same except for where the info comes from, and two versions of the fallback and logging could drift apart.

The choice of default matters more than it seems. Writing `packageName: String = context.packageName` reads well, but a default argument is evaluated before the function body, and therefore outside `runCatching`. Today everything that touches `context` in these three functions happens inside `runCatching`, so a failure there ends as an empty string or 0. With that default, the same failure would reach the caller as an exception. I therefore use `String? = null` and resolve null inside the private helpers, which are only called within `runCatching`.

The lookup itself becomes two small private functions. `packageInfo(packageName)` replaces the property and uses `packageName ?: context.packageName`, so a null argument makes the same package manager call as now. `applicationInfo(packageName)` returns `context.applicationInfo` for null and asks the package manager only when a name is given. I could read the application info out of the `PackageInfo` instead, but that would change how the running app's label is found, and newer SDK versions declare that field nullable. Keeping the existing path for the default case is the safer option.

Suppose the running app has version name "3.2.0", and a package `com.example.companion` is installed with version name "1.4.0" and version code 17. Under the present lines `getVersionName()` gives "3.2.0", and there is no way to ask about the companion. Under the new lines `getVersionName()` still gives "3.2.0", while `getVersionName("com.example.companion")` gives "1.4.0" and `getVersionCode("com.example.companion")` gives 17.

For a package that isn't there, say `com.example.absent`, the package manager throws `NameNotFoundException`. The existing `runCatching` chain logs it and returns an empty string for the names and 0 for the code. That fits the current convention, but it is ambiguous: `versionName` may be null for an installed package, and `getVersionName` turns that into an empty string too. I add `isAppInstalled(packageName)`, which reports whether the same `packageInfo` lookup succeeds. It returns false for the absent package and true for an installed one without a version name. It does not log, because absence is an ordinary answer to that question and not a failure.

Package visibility is the edge case that callers are most likely to meet. From Android 11, an app that targets that level gets the same `NameNotFoundException` for an installed package it isn't allowed to see. This object can't distinguish the two situations, so `isAppInstalled` is false in both, and its comment says so. The caller's manifest has to declare the packages it wants to query. The running app can always see itself, so the default case isn't affected.

I leave the version code as an `Int`. `longVersionCode.toInt()` keeps only the low 32 bits, so a named package that sets a major version code loses that part, just as the running app does today. Widening the return type would reach existing callers, and the event head already sends this value as a string built from the `Int`. That is a separate decision, so the comment on `getVersionCode` states the limit instead.

A test should pin the default path first: without an argument, the three functions return the running app's label, version name and version code, and a context that throws still yields an empty string or 0. It should then cover a second installed package with different values, an unknown package, and an installed package whose `versionName` is null. In the last two cases `getVersionName` returns an empty string both times, while `isAppInstalled` differs.

@@ -1,6 +1,8 @@
 package com.oplus.nearx.track.internal.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
@@ -12,13 +14,25 @@
 
 /**
  * The device and app facts an event head carries.
+ *
+ * The app name and version are the running app's own, unless the caller names another installed package.
  */
 object PhoneMsgUtil {
     private const val TAG = "PhoneMsgUtil"
 
     private val context: Context get() = SdkGlobals.getAppContext()
 
-    private val packageInfo get() = context.packageManager.getPackageInfo(context.packageName, 0)
+    /** The running app's info for null. Throws when [packageName] is not installed or not visible to the running app. */
+    private fun packageInfo(packageName: String?): PackageInfo =
+        context.packageManager.getPackageInfo(packageName ?: context.packageName, 0)
+
+    /** The running app's info for null. Throws when [packageName] is not installed or not visible to the running app. */
+    private fun applicationInfo(packageName: String?): ApplicationInfo =
+        if (packageName == null) {
+            context.applicationInfo
+        } else {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        }
 
     fun getClientId(): String = SdkGlobals.getApkBuildInfo().clientId
 
@@ -63,12 +77,27 @@
     fun getAppUuid(): String = SharePreferenceHelper.getTrackSp().getString("app_uuid", null)
         ?: UUID.randomUUID().toString().also { SharePreferenceHelper.getTrackSp().apply("app_uuid", it) }
 
-    fun getAppName(): String = runCatching { context.applicationInfo.loadLabel(context.packageManager).toString() }
+    /**
+     * Whether the facts of [packageName] can be read, which tells a missing package from one without a version name.
+     *
+     * Also false for an installed package that the running app may not see: from Android 11 on, its manifest has to
+     * declare the packages it queries.
+     */
+    fun isAppInstalled(packageName: String): Boolean = runCatching { packageInfo(packageName) }.isSuccess
+
+    /** The label of [packageName], or of the running app for null; "" when it can't be read. */
+    fun getAppName(packageName: String? = null): String = runCatching { applicationInfo(packageName).loadLabel(context.packageManager).toString() }
         .onFailure { logger.d(TAG, it.getStackMsg()) }.getOrDefault("")
 
-    fun getVersionName(): String = runCatching { packageInfo.versionName ?: "" }
+    /** The version name of [packageName], or of the running app for null; "" when it has none or can't be read. */
+    fun getVersionName(packageName: String? = null): String = runCatching { packageInfo(packageName).versionName ?: "" }
         .onFailure { logger.d(TAG, it.getStackMsg()) }.getOrDefault("")
 
-    fun getVersionCode(): Int = runCatching { packageInfo.longVersionCode.toInt() }
+    /**
+     * The version code of [packageName], or of the running app for null; 0 when it can't be read.
+     *
+     * Only the low 32 bits: a major version code is dropped.
+     */
+    fun getVersionCode(packageName: String? = null): Int = runCatching { packageInfo(packageName).longVersionCode.toInt() }
         .onFailure { logger.d(TAG, it.getStackMsg()) }.getOrDefault(0)
 }
